Client search is too literal. The box matches the whole typed text as one substring against the name and the two phone columns. "Ali Hassan" does not find a client stored as "Hassan Ali". A stray trailing space can hide a client. A national ID, commercial register number or email finds nothing.

Searching should trim the text and treat each word separately. A client should match when every word appears in at least one of the name, phones, email, national ID or commercial register. The filtered count must keep agreeing with the pages of the same search.

Today the search method builds a single pattern by wrapping the lowercased text in percent signs. It binds that pattern to three placeholders: LOWER(name), phone and secondary_phone, joined with OR. The count method repeats the same three-column WHERE clause and the same single pattern without LIMIT. Its own comment says the term is lowercased but not trimmed. So whatever the user types, spaces included, must appear contiguously in one of those three columns.

That causes three concrete misses. Word order matters: "Ali Hassan" becomes "%ali hassan%", which finds a name stored as "Ali Hassan" but not "Hassan Ali". Whitespace around the text is kept: "ali " becomes "%ali %", which misses a client whose name ends in "Ali". And the columns a legal office usually looks people up by are never consulted. The insert statement shows that clients carry email, national_id and commercial_register, yet typing a national ID returns an empty page and a count of zero.

What I want is word-wise matching. The text is trimmed and split on runs of whitespace, and each word is lowercased as the current code already lowercases the whole term. Each word becomes its own "%word%" pattern, and a client qualifies only when every word is found in at least one searchable column. In SQL that is one parenthesised OR group per word, with the groups joined by AND. Requiring all words keeps the result narrow as the user types more. Letting any column satisfy a word means "ali 0100" can match the name with one word and the phone with the other.

The searchable columns go into one constant array near the logger. The three pieces of logic that both queries need become private static helpers at the end of the class: splitting the text into words, building the WHERE condition for a given number of words, and binding the patterns. The key property is that searchClients and getFilteredClientCount produce byte-for-byte the same condition from the same words. The count is only meaningful if it counts exactly the rows the pages will show. With shared helpers they cannot drift apart, as they easily could if each method kept its own SQL string.

I considered keeping the single-pattern approach and only adding columns and a trim. That fixes the ID lookup and the trailing space, but not the word-order case, which is the most natural way people type names. Another option is to normalise the whole term and use several separate LIKE queries merged in Java. That would break LIMIT and OFFSET paging, which has to stay in SQL for the page sizes to line up with the count.

Case handling needs care because every word is lowercased. LOWER(name) is already in place. Email, national ID and commercial register may hold letters, so they are wrapped in LOWER as well; otherwise an uppercase letter stored in a register number could never match a lowercased word. The phone columns stay compared as stored, as the current comment describes. Lowercasing digits changes nothing, and wrapping them would only cost the database work.

Binding now depends on the number of words, so the fixed indexes one through five cannot remain. The binding helper walks the words in order and fills one placeholder per column per word, starting at index 1. It returns the next free index, and searchClients binds limit there and offset right after it. This keeps LIMIT before OFFSET, matching the SQL string's order. The count method ignores the returned index because it has no further parameters.

Two examples with the new lines. "Ali Hassan" splits into "ali" and "hassan". With six searchable columns that makes two groups of six, so twelve pattern placeholders, with limit at 13 and offset at 14. A client named "Hassan Ali" now passes both groups through the name column, where before the single pattern "%ali hassan%" rejected it. "  29801011234567 " previously bound "%  29801011234567 %" against the name and phones and found nothing. Now it is trimmed to one word, bound as "%29801011234567%" and matched through LOWER(national_id).

The new behaviour is a superset of the old one for non-blank input. Any row that contained the whole text contiguously in a column also contains each of its words in that column. So nobody loses a result they could find before; they only gain results. That matters because the paged list and its count drive the UI, and a search that suddenly returned fewer rows would look like data loss.

Splitting has an edge case: trimming and splitting an all-whitespace string yields a single empty word. The split helper skips empty pieces and returns an empty list for null. The blank-text fallback described in the class header still runs first in both methods, so the WHERE builder is only reached with at least one word and never produces an empty condition. Repeated spaces between words collapse under the "\\s+" split, so "ali   hassan" behaves like "ali hassan".

NULL columns behave as they do today. A client without an email or secondary phone yields NULL for that LIKE. Within an OR group that only matters when no other column matched, in which case the group is not true and the row is excluded, the same as a plain miss. Percent and underscore typed by the user still act as LIKE wildcards, exactly as they do now; I am leaving that as it is. A very long text produces six placeholders per word. Search input is a few words in practice, so I am not capping it.

The class header currently says a non-blank search reuses one lowercased LIKE pattern for every placeholder, which stops being true. I am rewording it to describe trimming, splitting, lowercasing and the every-word rule. The comment in searchClients about only the name being lowercased and the "%ali%" example is replaced with one that explains the per-word placeholder groups. The count method's comments about the shared WHERE clause and the untrimmed term are rewritten to match. Method names and signatures stay as they are, so callers compile and call them the same way. getTotalClientCount's note about matching the blank case still holds.

No new imports are needed. The helpers use String.split, StringBuilder, List and ArrayList, and the last two are already imported. The patterns are still bound as parameters, and only the fixed column names from the constant are concatenated into the SQL text.

A test should pin down several things. Adding "Ali Hassan" and searching "hassan ali" returns it. Searching with surrounding spaces finds the same rows as without them. A national ID, an email in different case and a commercial register number each find their client. A two-word search where one word matches the name and the other the phone finds the client, while a second word matching nothing excludes it. Most importantly, for several search texts getFilteredClientCount must equal the total number of rows returned by walking searchClients page by page. A whitespace-only text must still return the plain page and the full count.

@@ -4,8 +4,9 @@
  * run in a manual transaction that also adjusts the CounterService totals, so each row change and
  * its counter changes commit or roll back together. Reads turn each result row into a Client
  * through EntityMapper.mapClient. The paged list, the search and the filtered count work as a set:
- * a blank search falls back to the plain page and the total count, and a non-blank one reuses one
- * lowercased LIKE pattern for every placeholder.
+ * a blank search falls back to the plain page and the total count, and a non-blank one is trimmed,
+ * split on whitespace and lowercased, and a client matches only when every word is found in at
+ * least one of the searchable columns.
  */
 package com.example.demo.dao.impl;
 
@@ -33,6 +34,12 @@
  */
 public class ClientDAOImpl implements ClientDAO {
     private static final Logger logger = LoggerFactory.getLogger(ClientDAOImpl.class);
+
+    // Columns a search word is compared against with LIKE. Columns that may hold letters are
+    // lowercased in SQL to match the lowercased words; phone numbers are compared as stored.
+    private static final String[] SEARCH_COLUMNS = {
+        "LOWER(name)", "phone", "secondary_phone", "LOWER(email)", "LOWER(national_id)", "LOWER(commercial_register)"
+    };
 
     @Override
     public int addClient(Client client) throws SQLException {
@@ -438,18 +445,17 @@
         }
         
         List<Client> clients = new ArrayList<>();
-        String sql = "SELECT * FROM clients WHERE LOWER(name) LIKE ? OR phone LIKE ? OR secondary_phone LIKE ? ORDER BY name ASC LIMIT ? OFFSET ?";
-        // Only the name column is lowercased in SQL, while phones are compared as stored; for
-        // example the term "Ali" becomes the pattern "%ali%".
-        String likePattern = "%" + searchText.toLowerCase() + "%";
-        
-        try (Connection conn = DatabaseManager.getConnection();
-             PreparedStatement pstmt = conn.prepareStatement(sql)) {
-            pstmt.setString(1, likePattern);
-            pstmt.setString(2, likePattern);
-            pstmt.setString(3, likePattern);
-            pstmt.setInt(4, limit);
-            pstmt.setInt(5, offset);
+        List<String> terms = splitSearchTerms(searchText);
+        String sql = "SELECT * FROM clients WHERE " + buildSearchWhereClause(terms.size()) +
+                     " ORDER BY name ASC LIMIT ? OFFSET ?";
+        // Each word brings one pattern per searchable column, so limit and offset follow the last
+        // pattern; for example "Ali 0100" binds "%ali%" and "%0100%" into twelve placeholders.
+        
+        try (Connection conn = DatabaseManager.getConnection();
+             PreparedStatement pstmt = conn.prepareStatement(sql)) {
+            int nextIndex = bindSearchTerms(pstmt, terms);
+            pstmt.setInt(nextIndex, limit);
+            pstmt.setInt(nextIndex + 1, offset);
             
             try (ResultSet rs = pstmt.executeQuery()) {
                 while (rs.next()) {
@@ -466,17 +472,14 @@
             return getTotalClientCount();
         }
 
-        // Uses the same WHERE clause as searchClients without LIMIT, so it gives the total that
-        // the pages of one search add up to.
-        String sql = "SELECT COUNT(*) FROM clients WHERE LOWER(name) LIKE ? OR phone LIKE ? OR secondary_phone LIKE ?";
-        // The term is lowercased but not trimmed, and the same pattern fills every placeholder.
-        String likePattern = "%" + searchTerm.toLowerCase() + "%";
-        
-        try (Connection conn = DatabaseManager.getConnection();
-             PreparedStatement pstmt = conn.prepareStatement(sql)) {
-            pstmt.setString(1, likePattern);
-            pstmt.setString(2, likePattern);
-            pstmt.setString(3, likePattern);
+        // Builds the same WHERE clause as searchClients from the same words, without LIMIT, so it
+        // gives the total that the pages of one search add up to.
+        List<String> terms = splitSearchTerms(searchTerm);
+        String sql = "SELECT COUNT(*) FROM clients WHERE " + buildSearchWhereClause(terms.size());
+        
+        try (Connection conn = DatabaseManager.getConnection();
+             PreparedStatement pstmt = conn.prepareStatement(sql)) {
+            bindSearchTerms(pstmt, terms);
 
             try (ResultSet rs = pstmt.executeQuery()) {
                 if (rs.next()) {
@@ -487,4 +490,59 @@
         // Reached only if COUNT returns no row, which callers see as zero matches.
         return 0;
     }
+
+    /**
+     * Splits a search text into lowercased words, ignoring leading, trailing and repeated
+     * whitespace. A null or blank text gives an empty list.
+     */
+    private static List<String> splitSearchTerms(String searchText) {
+        List<String> terms = new ArrayList<>();
+        if (searchText == null) {
+            return terms;
+        }
+        for (String word : searchText.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                terms.add(word.toLowerCase());
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Builds a WHERE condition with one parenthesised group per word. Inside a group the
+     * searchable columns are joined with OR, and the groups are joined with AND, so every word
+     * must match at least one column.
+     */
+    private static String buildSearchWhereClause(int termCount) {
+        StringBuilder where = new StringBuilder();
+        for (int t = 0; t < termCount; t++) {
+            if (t > 0) {
+                where.append(" AND ");
+            }
+            where.append('(');
+            for (int c = 0; c < SEARCH_COLUMNS.length; c++) {
+                if (c > 0) {
+                    where.append(" OR ");
+                }
+                where.append(SEARCH_COLUMNS[c]).append(" LIKE ?");
+            }
+            where.append(')');
+        }
+        return where.toString();
+    }
+
+    /**
+     * Binds "%word%" to every column placeholder of every group, in the order built by
+     * buildSearchWhereClause, and returns the next free parameter index.
+     */
+    private static int bindSearchTerms(PreparedStatement pstmt, List<String> terms) throws SQLException {
+        int index = 1;
+        for (String term : terms) {
+            String likePattern = "%" + term + "%";
+            for (int c = 0; c < SEARCH_COLUMNS.length; c++) {
+                pstmt.setString(index++, likePattern);
+            }
+        }
+        return index;
+    }
 }
